When a language is picked on the language screen while no BLE device is connected, `AppConfig.debugMode` is left as it was. The app can therefore keep the mode of a previously chosen language. For example, it can stay in the non-Chinese mode after the user has switched back to "cn". That mode should follow every language choice the screen applies, whether a device is connected or not.

The BLE style command should keep working as it does now. It is sent only while connected, and only when the style type differs from the last one sent to the device.

Today the click handler runs in a fixed order. It moves the selected mark, calls `applyLanguage` with the chosen flag, and then checks `BleManager.getInstance().isConnected()`. All of the style handling sits inside that check. It works out a `type` of 0 for "cn" and 1 for any other flag, sets `AppConfig.debugMode` to match, and sends `sendStyleCommand(type)` when `type` differs from `lastIndex`. After that it stores the flag as the channel and shows the toast. The inline comment even says that `debugMode` is set "only while connected".

That connection check is the cause of the problem. `debugMode` is a global that clearly tracks the Chinese versus other split of the chosen language, since it is assigned in lockstep with `type`. Yet it is only written when a device happens to be connected. The language, the locale and the stored channel all change without a device. The one piece of app state that mirrors the language does not.

Here is a concrete sequence under the present lines. The user is connected and picks "en". `lastIndex` is -1, so `type` becomes 1, `debugMode` becomes true, command 1 is sent and `lastIndex` becomes 1. The device then disconnects and the user picks "cn". The language and channel become "cn", but the whole style block is skipped, so `debugMode` stays true. The app now runs Chinese with the non-Chinese mode flag. It stays that way until the user picks again while connected.

The wanted behaviour for that same sequence is different only at the disconnected pick of "cn". At that point `debugMode` should become false. No command should be sent and `lastIndex` should stay at 1. If the device reconnects and the user picks "tw", `type` is 1 and equals `lastIndex`. Nothing is sent, `debugMode` is true again, and that matches today's result for that step.

The fix is to compute the type before the connection check and set `debugMode` from it on every applied choice. Only the comparison against `lastIndex` and the actual send remain inside the `isConnected()` branch. I also pull the "cn" test into a small private helper that maps a flag to its style type. The rule then lives in one place with a comment saying 0 is "cn" and 1 is everything else, instead of being spread across an if and else that also toggles a global.

The code suggests an alternative: move `lastIndex` along with the choice even while disconnected, so it always reflects the selected language. I reject that, because `lastIndex` means "the type last sent to the device", and the send decision depends on that meaning. Consider this sequence. The user is connected and picks "cn", so 0 is sent and `lastIndex` is 0. They disconnect and pick "en". If `lastIndex` moved to 1 there, a reconnected pick of "fr" would compare 1 with 1 and send nothing, leaving the device on style 0 while the app is French. Leaving `lastIndex` untouched while disconnected keeps that case correct: "fr" compares 1 with 0 and sends 1.

A second alternative is to seed `lastIndex` from the current language when the screen opens. I also leave that alone. Nothing on this screen knows what style the device currently holds. The documented -1 start, which makes the first connected click always send, is the safeguard that resynchronises the device. I keep that comment and add that `lastIndex` is the type last sent, and that a choice made while disconnected sends nothing and leaves it unchanged.

Seeding `debugMode` when the screen opens, from whatever `LocaleUtils` reports, is also out of scope. Its initial value is probably established elsewhere at startup, which still has to be checked. This screen should only make sure that the choices it applies are reflected. Writing a global on open would change behaviour for users who only look at the list.

Edge cases. Tapping the entry that is already selected still returns early, before any of this, so `debugMode` is not touched on a no-op tap. That matches the rest of the handler, which also skips the reapply and the channel write. An unknown current language leaves `selectedIndex` at 0 as before. That path only decides which entry gets cleared and does not affect the type. The order within a connected click is the same as now: `debugMode` is assigned before `sendStyleCommand` is called, so anything that reads the flag during the send sees the new value.

The channel write and the toast are unchanged and still follow the style block. The flags and their positions are also unchanged. Because the helper returns 1 for anything other than "cn", "tw" keeps type 1 exactly as it does today. This is not the moment to rethink which languages count as Chinese.

Comments need to follow the behaviour. The inline note that `debugMode` is set "only while connected" becomes false and has to go. The class header, which only mentions the style command while connected, should also say that every applied choice sets `debugMode` whether or not a device is connected. The `en` to `fr` example in the comment about skipped sends still holds and stays.

A test should pin down three things. First, a pick made with no connection sets `debugMode` to false for "cn" and to true for "en", without calling `sendStyleCommand`. Second, a connected sequence of "en" then "fr" sends exactly one command, with type 1. Third, connected "cn", then disconnected "en", then reconnected "fr" sends 0 and then 1, which shows that a disconnected pick does not advance the last sent type. The existing settings test already references this screen, so it probably has a harness for driving clicks, but that still has to be checked.

@@ -4,7 +4,8 @@
  * It then builds the list, marks the current entry and attaches a LanguageAdapter with this
  * activity as the click listener. A click moves the selected mark, applies the language flag,
  * stores that flag as the app channel and shows a toast. While a BLE device is connected, it also
- * sends a style command whenever the choice moves between "cn" and the other flags.
+ * sends a style command whenever the choice moves between "cn" and the other flags. Every applied
+ * choice, connected or not, also sets AppConfig.debugMode: false for "cn", true for any other flag.
  */
 package com.zaltarix.ui.setting;
 
@@ -75,8 +76,9 @@
     private List<LanguageBean> languages;
 
     /**
-     * Starts at -1, so the first click while connected always sends a style command, whichever
-     * type it picks.
+     * The style type last sent to the device. Starts at -1, so the first click while connected
+     * always sends a style command, whichever type it picks. A choice made while disconnected
+     * sends nothing and leaves it unchanged.
      */
     private int lastIndex = -1;
     @Override
@@ -95,17 +97,13 @@
         adapter.notifyDataSetChanged();
         selectedIndex = position;
         applyLanguage(currentBean.flag);
+        // AppConfig.debugMode follows every applied choice, so a language picked while no device
+        // is connected does not keep the mode of an earlier choice.
+        int type = styleTypeFor(currentBean.flag);
+        AppConfig.debugMode = type == 1;
         if (BleManager.getInstance().isConnected()) {
-            // Type is 0 for "cn" and 1 for any other flag, and AppConfig.debugMode is set to
-            // match, but only while connected. For example, going from "en" to "fr" keeps type 1,
+            // Only a change of type is sent. For example, going from "en" to "fr" keeps type 1,
             // so after the first send no command goes out.
-            int type = 0;
-            if (!"cn".equals(currentBean.flag)) {
-                AppConfig.debugMode = true;
-                type = 1;
-            } else {
-                AppConfig.debugMode = false;
-            }
             if (lastIndex != type) {
                 lastIndex = type;
                 BleManager.getInstance().sendStyleCommand(type);
@@ -114,6 +112,13 @@
         // The language flag itself is saved as the channel, for example "tw" for entry 1.
         AppSettings.getInstance().setChannel(currentBean.flag);
         ToastUtils.showToast(this, getString(R.string.language_changed));
+    }
+
+    /**
+     * Maps a language flag to the style type sent to the device: 0 for "cn", 1 for any other flag.
+     */
+    private int styleTypeFor(String flag) {
+        return "cn".equals(flag) ? 0 : 1;
     }
 
     private int selectedIndex;
